The Euclidean basis spells out the same derivations in several methods. The cross product and both matrices are rebuilt by identical statements in initBasis and updateBasis. The reference factor and the determinant products that scale distances and point maps are written out separately in computeDistance and mapComplexPoint. If one copy is corrected and another is not, distances and constructed points silently stop agreeing. Please make each of these derivations live in one place, so the methods cannot drift apart. All numeric results, the public methods and the order of the arithmetic must stay as they are.

The basis rests on two isotropic vectors and two reference points, and a handful of quantities follow from them. The trouble is that the code states how they follow more than once. Nothing is wrong with the numbers today; the weakness is that several formulas which must agree are kept in agreement only by whoever edits them.

The first repetition is in the setup. Both initBasis and updateBasis set unitZ to the cross product of isotropicPlus and isotropicMinus, build inverseMatrix from the same pair and normalize it, then set forwardMatrix to the inverse of inverseMatrix. The ordering matters, because forwardMatrix reads a matrix that has just been filled, yet only initBasis carries the comment saying so. Someone changing updateBasis gets no such warning.

The second repetition is in the measurement. computeDistance and mapComplexPoint open with the same four statements: the determinants of pointMinusX and pointMinusY with the isotropic pair, multiplied together and squared in prodNV. The comment in mapComplexPoint even says it uses the same reference factor as computeDistance. That is a promise the code ought to keep by itself, since a point constructed at a given squared distance only measures back correctly if both methods scale by the same number.

The third is a smaller pattern inside those methods. A running product is multiplied by the determinant of two vectors with isotropicPlus, then by the determinant of the same two vectors with isotropicMinus. It happens for u and v in the numerator of the distance, for the two reference points in its denominator, and again for the reference points in mapComplexPoint. The vectors, the target and the scratch variable differ, while the shape is the same all three times.

I want one private method for each of the three. rebuildFromIsotropicPair takes the setup and carries the ordering comment with it. setReferenceFactor leaves the squared factor in prodNV. multiplyByIsotropicPair takes the product, the two vectors and a scratch value. The last needs its scratch as an argument because the callers disagree about which field is free: computeDistance accumulates in prodNV and prodOV and borrows prodNW, whereas mapComplexPoint accumulates in prodNW and borrows prodOV.

I considered caching the reference factor as a field when the basis is updated, as it depends only on state vectors. I reject that, because pointMinusX and pointMinusY are public, and the owning stack writes them out and reads them back directly. A cached factor would go stale after such a read unless an update followed, which I would have to prove for every path. Recomputing it on each call, as happens now, has no such condition attached.

I also considered having the setup method set and map the vectors too. That does not fit, since a basis is constructed first and given its owner afterwards, so initBasis runs when there is no owner matrix to map through. The shared part therefore has to begin once the two isotropic vectors are in place and must not touch conic. The chained mapping calls in updateBasis stay as they are: each is a single expression with its own start value, and no second method has to agree with them.

To check the arithmetic I take isotropicPlus as (1, i, 0), isotropicMinus as (1, -i, 0), and the reference points as (-1, 0, 1) and (0, -1, 1), reading setDeterminant as the ordinary three by three determinant. For u = (0, 0, 1) and v = (3, 4, 1), the present computeDistance gets -2i for each reference determinant, so prodNV becomes -4 and then 16. The determinants of u and v with the pair are -4+3i and -4-3i, which bring prodNV to 400. The denominator starts at 16 and is multiplied by 1+i and 1-i, giving 32. The quotient 12.5, scaled by 2, is 25, the squared length expected of a 3-4-5 triangle. Through the new methods prodNV still passes through 16 and -64+48i to 400, and prodOV through 16+16i to 32, so the answer is again 25.

The same values serve for mapComplexPoint with u = (0, 0, 1) and w = 25. Today prodNV is 16, while prodNW is the square of -2i, namely -4, then -4-4i, then -8, and finally -100 after multiplying by w and 0.5. With the shared methods, setReferenceFactor gives the same 16 and multiplyByIsotropicPair takes prodNW from -4 through -4-4i to -8 using prodOV as scratch. The weights that go into the two matrices are unchanged.

I keep the multiplications in their present sequence on purpose. Floating-point products are not associative, so forming the product of the two pair determinants first and multiplying it in afterwards would be neater but could alter the last digits. Multiplying one determinant at a time into the running product avoids that. The one trap in the new shape is passing the same object as product and scratch, which would overwrite the product before it is used, so the comment on that method says they must be different objects.

Sharing also touches the warning about scratch fields in the class comment, which says their contents only hold within one call. setReferenceFactor deliberately hands its result back in prodNV, so that sentence has to speak of one public call and mention the exception. Because setReferenceFactor also overwrites prodNW, both callers must invoke it before they put anything of their own there, and both do so as their first step. The three methods are private, so the callable surface of the class does not grow.

A test should pin the agreement between methods more than the helpers themselves. The 3-4-5 case should give 25 within a small tolerance, and swapping u and v should give the same value. It is also worth updating a basis twice with an unchanged owner and checking that unitZ and both matrices come out equal each time. Mapping a point with a chosen squared distance and measuring back to a point on the result would guard the shared factor, though that test needs care over how the resulting matrix is sampled.

@@ -5,7 +5,8 @@
  * inverseMatrix; updateBasis reads the owner's inverse matrix, so setOwner must come first, then
  * maps every vector through it and rebuilds both matrices. Distances and point maps are ratios of
  * determinants of these vectors, computed in the shared scratch fields prodNV, prodNW and prodOV,
- * whose contents only hold within one call.
+ * whose contents only hold within one public call; setReferenceFactor hands its result to the
+ * calling method in prodNV.
  */
 package de.telnetec.geometry;
 
@@ -72,13 +73,21 @@
         pointMinusY.setReal3(0.0D, -1D, 1.0D);
         forwardMatrix=new Matrix();
         inverseMatrix=new Matrix();
-        // unitZ and inverseMatrix are built from the two isotropic vectors, so they must follow
-        // them; forwardMatrix is then the inverse of inverseMatrix.
+        rebuildFromIsotropicPair();
+	originComplex = new Complex(0,0);
+	basisComplex = new Complex(0,-0.5);
+    }
+
+    /**
+     * Rebuilds everything derived from the two isotropic vectors, which must be set before:
+     * unitZ and inverseMatrix come from the pair, forwardMatrix is then the inverse of
+     * inverseMatrix. Does not need an owner, so the constructor can use it too.
+     */
+    private void rebuildFromIsotropicPair()
+    {
         unitZ.setCross(isotropicPlus, isotropicMinus);
         inverseMatrix.setFromPair(isotropicPlus, isotropicMinus).normalize();
         forwardMatrix.setInverse(inverseMatrix);
-	originComplex = new Complex(0,0);
-	basisComplex = new Complex(0,-0.5);
     }
 
     public void updateBasis()
@@ -89,9 +98,7 @@
         isotropicMinus.setComplex6(1.0D, 0.0D, 0.0D, -1D, 0.0D, 0.0D).multiplyMatrixTransposed(conic.inverseMatrix).normalizeLargest();
         pointMinusX.setReal3(-1D, 0.0D, 1.0D).multiplyMatrixTransposed(conic.inverseMatrix).normalizeLargest();
         pointMinusY.setReal3(0.0D, -1D, 1.0D).multiplyMatrixTransposed(conic.inverseMatrix).normalizeLargest();
-        unitZ.setCross(isotropicPlus, isotropicMinus);
-        inverseMatrix.setFromPair(isotropicPlus, isotropicMinus).normalize();
-        forwardMatrix.setInverse(inverseMatrix);
+        rebuildFromIsotropicPair();
         corner00.setReal3(0.0D, 0.0D, 1.0D).multiplyMatrixTransposed(conic.inverseMatrix).normalizeLargest();
         corner01.setReal3(0.0D, 1.0D, 1.0D).multiplyMatrixTransposed(conic.inverseMatrix).normalizeLargest();
         corner10.setReal3(1.0D, 0.0D, 1.0D).multiplyMatrixTransposed(conic.inverseMatrix).normalizeLargest();
@@ -101,26 +108,41 @@
     @Override
     public boolean computeDistance(Vec u, Vec v, Complex w)
     {
+        setReferenceFactor();
+        multiplyByIsotropicPair(prodNV, u, v, prodNW);
+        prodOV.setDeterminant(u, isotropicPlus, isotropicMinus);
+        prodNW.setDeterminant(v, isotropicPlus, isotropicMinus);
+        prodOV.multiply(prodNW);
+        prodOV.multiply(prodOV);
+        multiplyByIsotropicPair(prodOV, pointMinusX, pointMinusY, prodNW);
+        prodNV.divide(prodOV);
+        w.assign(prodNV).scale(2D);
+        w.flag = 0;
+        return true;
+    }
+
+    /**
+     * Leaves the reference factor N = (det(pMx,I,J)·det(pMy,I,J))² of distances and point maps
+     * in prodNV; overwrites prodNW.
+     */
+    private void setReferenceFactor()
+    {
         prodNV.setDeterminant(pointMinusX, isotropicPlus, isotropicMinus);
         prodNW.setDeterminant(pointMinusY, isotropicPlus, isotropicMinus);
         prodNV.multiply(prodNW);
         prodNV.multiply(prodNV);
-        prodNW.setDeterminant(u, v, isotropicPlus);
-        prodNV.multiply(prodNW);
-        prodNW.setDeterminant(u, v, isotropicMinus);
-        prodNV.multiply(prodNW);
-        prodOV.setDeterminant(u, isotropicPlus, isotropicMinus);
-        prodNW.setDeterminant(v, isotropicPlus, isotropicMinus);
-        prodOV.multiply(prodNW);
-        prodOV.multiply(prodOV);
-        prodNW.setDeterminant(pointMinusX, pointMinusY, isotropicPlus);
-        prodOV.multiply(prodNW);
-        prodNW.setDeterminant(pointMinusX, pointMinusY, isotropicMinus);
-        prodOV.multiply(prodNW);
-        prodNV.divide(prodOV);
-        w.assign(prodNV).scale(2D);
-        w.flag = 0;
-        return true;
+    }
+
+    /**
+     * Multiplies product by det(a,b,I) and then by det(a,b,J). The determinants are computed in
+     * scratch, which must be a different object than product.
+     */
+    private void multiplyByIsotropicPair(Complex product, Vec a, Vec b, Complex scratch)
+    {
+        scratch.setDeterminant(a, b, isotropicPlus);
+        product.multiply(scratch);
+        scratch.setDeterminant(a, b, isotropicMinus);
+        product.multiply(scratch);
     }
 
     Matrix sSlope = new Matrix();
@@ -132,16 +154,10 @@
         // Uses the same reference factor as computeDistance, N = (det(pMx,I,J)·det(pMy,I,J))²,
         // against W = det(u,I,J)²·det(pMx,pMy,I)·det(pMx,pMy,J)·w/2, and copies the normalized
         // matrix N·pair(u×I, u×J) + W·pair(unitZ, unitZ) into v.
-        prodNV.setDeterminant(pointMinusX, isotropicPlus, isotropicMinus);
-        prodNW.setDeterminant(pointMinusY, isotropicPlus, isotropicMinus);
-        prodNV.multiply(prodNW);
-        prodNV.multiply(prodNV);
+        setReferenceFactor();
         prodNW.setDeterminant(u, isotropicPlus, isotropicMinus);
         prodNW.multiply(prodNW);
-        prodOV.setDeterminant(pointMinusX, pointMinusY, isotropicPlus);
-        prodNW.multiply(prodOV);
-        prodOV.setDeterminant(pointMinusX, pointMinusY, isotropicMinus);
-        prodNW.multiply(prodOV);
+        multiplyByIsotropicPair(prodNW, pointMinusX, pointMinusY, prodOV);
         prodNW.multiply(w).scale(0.5D);
 
         scratchM.setCross(u, isotropicPlus);
